The tranche screen can show wrong content when its view is set up again while an earlier load is still waiting for the network. Both loads fill the same list, so every tranche can appear twice and two rows can come up marked as selected. A late reply can also land on a view that has already moved on to a newer load. The screen should show only the result of the load started last, with each tranche once as the reply gives it. Restoring the saved choice should mark at most one tranche.

The root of the problem is who owns ipoTrancheList. loadTranches runs on init's worker thread, yet its first statement assigns a new ArrayList to the ipoTrancheList field, and each parsed option is then added through that same field. The main thread reads the field too, in restoreStateOnBack. A half-filled list is therefore visible to every thread from the moment a load starts.

The window for trouble is wide, because the field is assigned before Make_Arena_NetworkCall is called. For the whole network wait, the load holds no reference of its own to the list it is going to fill. If onViewCreated runs again on the same fragment in that time, init starts a second worker. That worker replaces the field, and the first worker then adds its options to the second worker's list without noticing.

Take a reply with the codes A1, B2 and C3, and suppose two loads overlap this way. Load one assigns a list and waits, load two assigns another list and waits, and then both replies arrive. Under the present lines both loops call ipoTrancheList?.add on the second list, so it ends with six entries in place of three. ArrayList is not safe for concurrent writes either, so if the two loops really run at the same moment, entries can be lost or an exception thrown.

The restore step makes this worse. With B2 saved under "selected_tranche" and the six entries in the order A1, B2, C3, A1, B2, C3, restoreStateOnBack sets ipo_tranche_is_selected at index 1 and again at index 4. selectedIndex ends at 4, but the flag at index 1 is never cleared. The file's own header speaks of a single mark, and here there are two.

That second fault does not even need overlapping loads. If one reply carries B2 at index 1 and at index 3, the present loop flags both and keeps 3 in selectedIndex. The comment on restoreStateOnBack already says that the last match sets selectedIndex, so the intended winner is clear; only the flags disagree with it. I keep that rule and make the flag follow it.

My main decision is that a load owns its result. loadTranches builds a local list called tranches and returns it, and it no longer assigns any of the fragment's fields. Two loads can then overlap freely, because neither has a way to reach the other's list. The ipoTrancheList field is assigned in one place only, a new showTranches method that runs on the main thread.

Separate lists alone are not enough. If load one finishes after load two, its older result would still replace the newer one, and it would rebuild the adapter on whatever binding currently holds. So I add a counter, latestLoad, which init raises before starting the thread, and the worker's lambda captures the value as load. The posted block compares the two and returns early when a newer load has begun. Both the increment in init, which onViewCreated calls, and the comparison in the post happen on the main thread, so the counter needs no lock and no volatile marking.

I considered putting a lock around the list, or using a synchronized list. That would prevent damage to the ArrayList itself, but both loads would still add to the same object and the six entries would remain. Ignoring a second init while the first load is running is also tempting. The trouble there is that the recreated view would depend on a load started for its predecessor, and any failure of that load would leave it with nothing. Letting the newest load win is easier to reason about.

The present code uses two separate posts: one in loadTranches that builds the adapter, and one in init that restores the mark. Between them the main thread is free to handle something else. I put both into the single post in init, so the list, the adapter and the restored mark arrive together. The check against latestLoad then covers all of it at once. I leave showTranches outside the try block in that post, because the adapter set-up has no catch of its own today and I do not want to start hiding its errors.

The empty case keeps its meaning. The adapter is built, and rcTrancheslist made visible, only when at least one tranche was found, and showTranches has the same size test. With an empty reply the field now holds an empty list, indexOfLast gives -1, and the proceed button is not enabled. After a first load that finds nothing, adapterTrancheList is still null, so the call through ?. does nothing, as before.

In restoreStateOnBack I read the saved code once, trim it, and let indexOfLast find the last tranche whose trimmed code equals it. The result goes straight into selectedIndex. When nothing matches, selectedIndex becomes -1, which also removes an index left over from an earlier list; the present loop would leave that old number in place. When there is a match, exactly one flag is set and the button is enabled with alpha 255, as now. For A1, B2 and C3 with B2 saved, that gives index 1 and one marked row.

Failure handling keeps its shape. A parse error in loadTranches is still printed and rethrown as a RuntimeException, so the post is never reached and the restore step is skipped. What changes is that a failed load no longer leaves an empty or partial list in the field, since it never touches the field. I deliberately leave the messages to networkhandler alone, so an outdated load still reports its end. Whether that can close the progress dialog of a newer load depends on the base class and still has to be checked, but it is a separate question.

Outside this class I expect no effect. loadTranches and restoreStateOnBack are private, init keeps its signature, and the adapter gets the same arguments as today except that the list now comes from the load itself. Several comments stop being true, though: the file header, the note on when ipoTrancheList stops being null, and the one explaining why the post must follow loadTranches. I reword them along with the code, because they describe exactly the threading rule that is changing.

A test should hold back the first reply, start a second load on the same fragment, and release the replies in both orders. In each case the adapter should receive three tranches for A1, B2 and C3, with only index 1 marked when B2 is saved. A second case should use one reply with B2 at index 1 and index 3 and expect a mark at 3 alone. A third should save a code that matches nothing and expect no mark, selectedIndex at -1 and a disabled button.

@@ -2,10 +2,11 @@
  * Shows the tranche options of the arena whose id is stored under "eAreanaID" and lets the user
  * mark one of them before proceeding. onCreate reads that id, and onViewCreated disables the
  * proceed button and calls init. init starts a worker thread that runs loadTranches, then posts
- * restoreStateOnBack to the main looper. loadTranches keeps the FieldOptions of the field coded
- * TRANCHES, and restoreStateOnBack re-marks the tranche saved under "selected_tranche". List taps
- * come back through recyclerViewListClicked, which moves the single mark; the tranche list,
- * selectedIndex and the button state are shared by all these methods.
+ * showTranches and restoreStateOnBack to the main looper unless a newer load has started.
+ * loadTranches returns the FieldOptions of the field coded TRANCHES, and restoreStateOnBack
+ * re-marks the tranche saved under "selected_tranche". List taps come back through
+ * recyclerViewListClicked, which moves the single mark; the tranche list, selectedIndex and the
+ * button state are touched only on the main thread.
  */
 package com.QUANEVEX.revamp.privatemarket.subscribeflow
 
@@ -32,10 +33,15 @@
 
     private lateinit var binding: FragIpoTranchesNdBinding
     /**
-     * Stays null until loadTranches runs. The later !! uses depend on that call having happened
-     * first.
+     * Stays null until showTranches runs, which replaces the whole list on the main thread. The
+     * later !! uses depend on that call having happened first.
      */
     private var ipoTrancheList: MutableList<ipo_Tranche>? = null
+    /**
+     * Number of the load started last. init raises it, and the result of any older load is
+     * dropped. Used on the main thread only.
+     */
+    private var latestLoad = 0
     private var adapterTrancheList: ipo_Tranches_RA? = null
     private var eArenaId: String = ""
     /**
@@ -65,8 +71,13 @@
         init()
     }
 
-    private fun loadTranches() {
-        ipoTrancheList = ArrayList()
+    /**
+     * Returns the tranches in reply order, or an empty list when no field is coded TRANCHES. The
+     * list belongs to this call alone until init hands it to the main thread, so two loads that
+     * overlap cannot add to each other's result.
+     */
+    private fun loadTranches(): MutableList<ipo_Tranche> {
+        val tranches: MutableList<ipo_Tranche> = ArrayList()
         // Runs on init's worker thread. With eArenaId "42" the request body is {"ArenaID": "42",
         // "ArenaCode":""}, and the reply's Body object is then read under the key "42".
         val response = CommonMethods.Make_Arena_NetworkCall(
@@ -98,23 +109,11 @@
                             ipoTranche.ipo_tranche_name = fieldOptions["TitleEnglish"].toString()
                             ipoTranche.ipo_tranche_desc = fieldOptions["InfoEn"].toString()
                         }
-                        ipoTrancheList?.add(ipoTranche)
+                        tranches.add(ipoTranche)
                     }
                 }
             }
-            // The adapter is built only when at least one tranche was found. With none,
-            // adapterTrancheList stays null, so the later notifyDataSetChanged call through ?.
-            // does nothing.
-            if (ipoTrancheList!!.size > 0) Handler(Looper.getMainLooper()).post {
-                binding.rcTrancheslist.visibility = View.VISIBLE
-                adapterTrancheList = ipo_Tranches_RA(
-                    activity, ipoTrancheList, language,
-                    this
-                )
-                val mLayoutManager = LinearLayoutManager(activity)
-                binding.rcTrancheslist.layoutManager = mLayoutManager
-                binding.rcTrancheslist.adapter =adapterTrancheList
-            }
+            return tranches
         } catch (e: Exception) {
             e.printStackTrace()
             // Rethrowing makes init's catch send message 0 and skips the restore step.
@@ -143,12 +142,16 @@
         showProgressDialog()
         // loadTranches makes its network call on a background thread; view updates are posted
         // to the main looper.
+        val load = ++latestLoad
         Thread {
             try {
-                loadTranches()
-                // Must run after loadTranches: it walks ipoTrancheList, which loadTranches
-                // rebuilds. A parse failure throws out of loadTranches and skips it.
+                val tranches = loadTranches()
+                // Must run after loadTranches: it shows the list that loadTranches returns. A
+                // parse failure throws out of loadTranches and skips it.
                 handler.post {
+                    // A newer load has started since, so this result is out of date.
+                    if (load != latestLoad) return@post
+                    showTranches(tranches)
                     try {
                         restoreStateOnBack()
                         adapterTrancheList?.notifyDataSetChanged()
@@ -171,21 +174,38 @@
     }
 
     /**
+     * Runs on the main thread through the post in init. The adapter is built only when at least
+     * one tranche was found. If the first load finds none, adapterTrancheList stays null, so the
+     * later notifyDataSetChanged call through ?. does nothing.
+     */
+    private fun showTranches(tranches: MutableList<ipo_Tranche>) {
+        ipoTrancheList = tranches
+        if (tranches.size > 0) {
+            binding.rcTrancheslist.visibility = View.VISIBLE
+            adapterTrancheList = ipo_Tranches_RA(
+                activity, tranches, language,
+                this
+            )
+            val mLayoutManager = LinearLayoutManager(activity)
+            binding.rcTrancheslist.layoutManager = mLayoutManager
+            binding.rcTrancheslist.adapter = adapterTrancheList
+        }
+    }
+
+    /**
      * Runs on the main thread through the post in init. Each code is compared after trimming both
-     * sides. If several codes match, the last match sets selectedIndex.
+     * sides. If several codes match, only the last match is marked. With no match, selectedIndex
+     * becomes -1.
      */
     private fun restoreStateOnBack() {
-        for (i in ipoTrancheList!!.indices) {
-            if (ipoTrancheList!![i].ipo_tranche_code.trim { it <= ' ' } == CommonMethods.getSharedPreference(
-                    context,
-                    "selected_tranche"
-                ).trim { it <= ' ' }
-            ) {
-                ipoTrancheList!![i].ipo_tranche_is_selected = true
-                selectedIndex = i
-                binding.btnProceedTranches.isEnabled = true
-                binding.btnProceedTranches.background.alpha = 255
-            }
+        val savedCode = CommonMethods.getSharedPreference(context, "selected_tranche").trim { it <= ' ' }
+        selectedIndex = ipoTrancheList!!.indexOfLast { tranche ->
+            tranche.ipo_tranche_code.trim { it <= ' ' } == savedCode
+        }
+        if (selectedIndex != -1) {
+            ipoTrancheList!![selectedIndex].ipo_tranche_is_selected = true
+            binding.btnProceedTranches.isEnabled = true
+            binding.btnProceedTranches.background.alpha = 255
         }
     }
 
